Looking up the active time tag in FavoriteViewModel is harder to follow than it should be, and when the database read throws, the waiting caller never resumes. Simplify the lookup so that failures reach its caller, keeping the chosen entry and the no-active-entry error unchanged.

loadListTime is already a suspend function, yet it wraps its work in suspendCoroutine and starts a separate coroutine with launchIo to resume the continuation by hand. That forces a loop with return@launchIo, whose only job is to prevent a second resume. It also leaves a gap: if loadTimeFromDatabaseUseCase.doWork throws, neither resume nor resumeWithException runs, so the caller stays suspended and the exception surfaces only in the separate coroutine.

I want the body to run in withContext(Dispatchers.IO) and return its value directly. Swapping only the loop for firstOrNull would read better, but the manual continuation and the gap would remain. Calling doWork with no dispatcher switch would be shorter still, but the read would then depend on the caller's thread, whereas today it is started through launchIo. With the continuation gone, the three kotlin.coroutines imports have no further use.

The selection rule stays the same. For entries tagged "1h" inactive, "4h" active and "1d" active, the loop resumes with "4h" and returns; firstOrNull picks the same entry and yields "4h". For an empty list, or one with no active entry, both forms give the caller an IllegalStateException with the text "No active time entry". A test should pin down both cases, plus a doWork that throws, where the caller should now receive the exception instead of waiting forever.

That last case has a side effect. The comment in loadListTime says its exception reaches a catch in loadFavoriteToNetwork, so an IllegalStateException thrown by the read itself will land there too and will probably be treated as a missing active time. withContext also reacts to cancellation, which suspendCoroutine does not, and on the JVM CancellationException is an IllegalStateException. FavoriteFragment only calls loadFavorite and deleteFavoriteList and keeps no job to cancel, so I accept both. The comment above the function has to say that it returns the tag, since nothing is resumed by hand any more.

@@ -33,9 +33,6 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class FavoriteViewModel(val app: Application) : AndroidViewModel(app) {
     private val updateFavoriteToDatabaseUseCase = UpdateFavoriteToDatabaseUseCase()
@@ -138,25 +135,12 @@
         }
     }
 
-    // Resumes with the tag of the active time entry
-    internal suspend fun loadListTime(): String = suspendCoroutine { continuation ->
-        launchIo {
-            val times = loadTimeFromDatabaseUseCase.doWork(
-                LoadTimeFromDatabaseUseCase.Params(daoTime)
-            )
-
-            // Only the first active entry is used, and return@launchIo makes sure the continuation
-            // is resumed once. If no entry is active, the exception reaches the catch in
-            // loadFavoriteToNetwork.
-            times.forEach {
-                if (it.isActive) {
-                    continuation.resume(it.tag)
-                    return@launchIo
-                }
-
-            }
-            continuation.resumeWithException(IllegalStateException("No active time entry"))
-        }
+    // Returns the tag of the first active time entry. If no entry is active, the exception reaches
+    // the catch in loadFavoriteToNetwork.
+    internal suspend fun loadListTime(): String = withContext(Dispatchers.IO) {
+        loadTimeFromDatabaseUseCase.doWork(LoadTimeFromDatabaseUseCase.Params(daoTime))
+            .firstOrNull { it.isActive }?.tag
+            ?: throw IllegalStateException("No active time entry")
     }
 
     /**
